downloadFile promises to write the file whole or not at all, but some failures still end up saved as the file. If the connection ends before the announced Content-Length has arrived, the short body is treated as complete and renamed into place. A redirect the connection does not follow, such as http to https, has its redirect page saved instead of the file. Any failure also leaves a stray .part file beside the target. Truncated or redirected downloads should fail with an IOException, the target should stay untouched, and no .part file should remain.

Today downloadFile opens the connection through open, throws FileNotFoundException for a 404, and copies the body into a file named path + ".part". The copy reads in 8192-byte blocks and checks for interrupts. Once the streams close and the connection is disconnected, it renames the .part file onto the target and throws an IOException naming the path if the rename fails. The comment on the .part file says that only a finished download is renamed, so a failed or interrupted one never replaces the target. The method's own doc says it writes the file whole or not at all.

The weak point is what counts as "finished". The loop stops as soon as in.read returns something not greater than zero. With the JDK's connection, a socket closed by the server partway through a fixed-length body can simply end the stream, and that looks exactly like a complete answer. The method then renames a truncated file onto the target. One case: the server announces Content-Length 1000 and the connection drops after 600 bytes. Today the target becomes a 600-byte file and no exception is raised. For a cover image that means a broken picture on disk. For the update package that the software update controller downloads into the update folder, it means a corrupt apk that looks like a finished download.

The second case is status codes. Only 404 is singled out. getInputStream throws for codes of 400 and above, so other error statuses already fail. A 3xx answer does not make it throw, though. HttpURLConnection follows redirects only within the same protocol, so a redirect from http to https reaches this code as a 301 or 302 answer. Its body, usually a short HTML page or nothing at all, is copied and renamed onto the target as if it were the file. Take a cover request answered with 302 and a Location header. Today the cover path holds the redirect page. After the change, the method throws an IOException whose message is the url, ": redirected to ", and the Location value, and the cover path is left as it was.

The third case is cleanup. Every failure path leaves the .part file where it is: the interrupt exception thrown from inside the loop, an IOException from reading, and a failed rename. The target is safe, but the cache and update folders slowly collect partial files that nothing removes. A later download overwrites a .part file of the same name, but a download that is never retried leaves its .part file forever.

I want the rule to be simple: the .part file either becomes the target or is deleted. The cleanest way is a finished flag that is set only after the rename succeeds, with the deletion done in the finally block that already disconnects the connection. For that to work, the length check and the rename have to move inside the try, before the flag is set. The rename's failure message, "cannot write " plus the path, stays as it is. It is thrown from inside the try now, so the finally both disconnects and deletes the leftover .part file. Deleting a .part file that was never created, as on a 404, just returns false and does nothing.

For truncation I compare the bytes written against connection.getContentLengthLong(), counted in the loop next to out.write. That call returns -1 when the server sends no length, for example with chunked transfer. In that case there is nothing to compare, and the end of the stream stays the only signal, as it is today. I check for received < expected rather than inequality. The stream is metered to the announced length, so a longer body cannot show up, and the check should fire only for the real failure. The exception is a plain IOException with the url and both counts, such as "…: got 600 of 1000 bytes". Callers already handle IOException from this method, and the message tells them what happened.

Another option would be to check the response code against the whole 2xx range and reject everything else up front. I am not doing that. Codes of 400 and above already fail inside getInputStream with the connection's own message, and replacing that message would change what callers see for no gain. Only the 3xx range slips through today, so I reject exactly that range, right after the existing 404 check. I read the status once into a local so both checks use the same value. 304 falls in the range too, but this code never sends conditional requests, so that does not matter.

The interrupt handling keeps its meaning. Thread.interrupted still clears the flag and the InterruptedException still carries the url. The only difference is that the finally now deletes the .part file on the way out. The FileNotFoundException for 404 is unchanged, so callers that tell a missing file apart from other failures keep working. A successful download behaves as before. With a matching Content-Length, or none, the bytes land in the .part file, the rename moves it onto the target, finished becomes true, and nothing is deleted.

One ordering detail matters. getContentLengthLong is read after getResponseCode, so the headers are already there and the call makes no extra request. The counting uses a long, so large update packages cannot overflow the total. The count sits inside the same loop body after the interrupt check, so an interrupted block is neither written nor counted.

The doc comment for downloadFile needs to name the new failures: an unfollowed redirect and a body shorter than its Content-Length both end in an IOException, and no .part file is left after a failure. The comment on the .part file gets a sentence about the finished flag and the deletion in finally, so that it stays true. requestJson and open are not involved. requestJson already treats any unusable answer as null, and open's timeouts are unchanged.

Tests should cover four things. First, a server handler that announces a longer Content-Length than it writes and then closes: downloadFile should throw IOException, the target should not exist or should keep its earlier content, and no .part file should exist. Second, a handler that answers 302 with a Location header: an IOException mentioning the redirect, and again no target and no .part file. Third, a normal download like the existing cover download in the rules test: it should still produce the file with no .part file left beside it. Fourth, a 404: it should still throw FileNotFoundException and leave nothing behind.

@@ -79,21 +79,36 @@
     }
 
     /**
-     * Saves the file at url to path, writing it whole or not at all.
+     * Saves the file at url to path, writing it whole or not at all. A redirect that is not
+     * followed, or an answer shorter than its Content-Length, fails with an IOException instead
+     * of being saved, and no .part file is left behind when the download fails.
      */
     public static void downloadFile(String url, String path) throws IOException, InterruptedException {
         File target = new File(path);
         target.getParentFile().mkdirs();
         // Bytes go to a .part file beside the target, and only a finished download is renamed to
-        // path, so a failed or interrupted one never replaces the target.
+        // path, so a failed or interrupted one never replaces the target. Until the rename has
+        // succeeded, finished stays false and the finally below deletes the .part file.
         File part = new File(path + ".part");
         HttpURLConnection connection = open(url);
+        boolean finished = false;
         try {
             // A 404 is raised as FileNotFoundException, which callers can tell apart from other
             // IOExceptions.
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND) {
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_FOUND) {
                 throw new FileNotFoundException(url);
             }
+            // HttpURLConnection follows redirects only within one protocol, so an http to https
+            // redirect arrives here as a 3xx answer. Its body is a redirect page, not the file,
+            // and getInputStream would not throw for it.
+            if (status >= 300 && status < 400) {
+                throw new IOException(url + ": redirected to " + connection.getHeaderField("Location"));
+            }
+            // -1 when the server announces no length; then only the end of the stream marks the
+            // end of the file.
+            long expected = connection.getContentLengthLong();
+            long received = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
@@ -103,14 +118,24 @@
                         throw new InterruptedException(url);
                     }
                     out.write(buffer, 0, n);
+                    received += n;
                 }
             }
+            // A connection dropped mid-transfer can end the stream just like a finished answer,
+            // so a body shorter than the announced length is the only sign of it.
+            if (expected >= 0 && received < expected) {
+                throw new IOException(url + ": got " + received + " of " + expected + " bytes");
+            }
+            // Rename failure is reported as an IOException naming the target path.
+            if (!part.renameTo(target)) {
+                throw new IOException("cannot write " + path);
+            }
+            finished = true;
         } finally {
             connection.disconnect();
-        }
-        // Rename failure is reported as an IOException naming the target path.
-        if (!part.renameTo(target)) {
-            throw new IOException("cannot write " + path);
+            if (!finished) {
+                part.delete();
+            }
         }
     }
 }
